Pages in the web view can contain phone, mail, SMS and map links, as well as links to files for download. Today only Google sign-in links are handed to another app. The web view cannot open the other kinds itself, so tapping them gets the user nowhere. Tapping a tel, mailto, sms or geo link should open the matching app, and a file the page offers for download should go to an app that can fetch it. If no app can, the user should see the same short message as for sign-in links. Sign-in links must keep working as they do now.

In `shouldOverrideUrlLoading`, the present code recognises two kinds of special link, both by a substring test: one for the Google sign-in host and one for "STS/STSDetpopup.aspx". Only the first starts an `ACTION_VIEW` intent, and it returns true so that the WebView does not load the link as well. A link that matches neither test probably falls through to a return of false, which tells the WebView to load it itself.

That is right for ordinary web pages, but it is wrong for schemes that the WebView does not implement. Take "tel:100". It contains neither of the two texts, so no intent starts, and the WebView is left to load an address it has no loader for. The user most likely gets an error page in place of the page they were reading. The same holds for mailto, sms and geo links.

Downloads fail in a different way. A link to a file is normally an http or https address, so nothing in the URL tests can identify it reliably. The WebView only learns that the response is a file when the response arrives, and it then reports this through a download listener. The setup code goes from the client straight on to `setInitialScale(1)` without registering a listener, so the WebView drops the file and the tap appears to do nothing.

Both gaps have the same remedy, which the sign-in branch already uses: pass the address to another app, and show "No app to handle this link" when starting it fails. I therefore move the intent and its catch block into one helper, `openOutsideWebView`, and call it from both the URL callback and a new download listener. Keeping a single helper means that the message and the error handling cannot drift apart between the two routes.

For the schemes I use a short fixed set: tel, mailto, sms and geo. The alternative is to send everything that is not http or https outside. That would also catch schemes the WebView does handle, such as about, data and javascript, and it would let a page launch far more than the feature needs. A fixed set leaves every other scheme on its present path, and it is easy to extend later. `normalizeScheme` lowers the case of the scheme before the comparison, and again before the intent is built, because intent filters match schemes case-sensitively. For a sign-in link this can only change the case of its scheme.

The order of the tests matters. A mail link can carry a page address in its body, for example "mailto:?body=STS/STSDetpopup.aspx". Under the present lines the sign-in test fails, and the popup test then succeeds because it looks for its text anywhere in the URL, so a mail link is treated as a popup link. With the scheme test placed first, the same input has the scheme "mailto", opens a mail app and returns true before the popup test is reached. The example "tel:100" now takes the same route and opens the dialler. `ACTION_VIEW` on a tel link only shows the number and does not place the call, so it needs no call permission.

An https address that mentions the sign-in host only in its query still goes outside, since I keep that substring test exactly as it is. The scheme test and the sign-in test share one branch because both lead to the same action. The new scheme handling also sits under the existing `isAdded && isVisible` condition. I apply that condition in the download listener too, so that a response arriving late, after the user has moved to another screen, does not suddenly bring another app to the front.

For downloads I considered `DownloadManager`, which would keep the user inside the app. It would need decisions about the file name, the destination and the storage permission on older Android versions, which is much more than this screen needs. Passing the address on has a limit that I accept: the receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. Likewise, a blob address has no meaning outside the page and will probably end in the toast.

The listener leaves `progressBar` alone. If the very first address turns out to be a file, no page may ever finish loading, and whether the bar then stays on screen still has to be checked on a device. The class comment names only Google account links as leaving through an external intent, so I bring it up to date.

A test should pin down that "tel:100", "TEL:100" and the mailto example each start one `ACTION_VIEW` intent and return true, and that a sign-in link still does so. It should also check that a plain https page starts no intent. For the listener, it should check that a download starts an intent while the fragment is visible and starts none while it is not, and that a failing start produces the toast rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the page named by the "web_url" argument in a WebView that the fragment keeps across
  * recreation of its view. initViews builds and loads that WebView only once and reattaches the
  * same instance later, while onDestroyView detaches it, so the loaded page survives a return to
- * this screen. The client keeps the first page hidden until it finishes loading and opens Google
- * account links through an external intent. It also turns "STS/STSDetpopup.aspx" links that carry
+ * this screen. The client keeps the first page hidden until it finishes loading. It opens Google
+ * account links and phone, mail, SMS and map links through an external intent, and downloads
+ * offered by a page leave the same way. It also turns "STS/STSDetpopup.aspx" links that carry
  * a glid into a call on the host's listener. onAttach requires the host to implement
  * ComminacationWithActivityLisiner, and onResume uses it to set the footer, toolbar and subtitle.
  */
@@ -52,6 +53,11 @@
      * the subtitle.
      */
     private var title: String = "CSD WebView"
+    /**
+     * Link schemes that a WebView cannot load itself and that another app has to open. They are
+     * written in lower case, as hasExternalScheme compares them with a normalized scheme.
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
 
     /**
      * Only null falls back to the default, so an empty "TITLE" is returned as an empty name.
@@ -123,18 +129,14 @@
                     // the URL itself.
                     if (isAdded && isVisible) {
                         if (url != null) {
-                            // This is a substring test, so the host text matches anywhere in the
-                            // URL, including its query.
-                            if (url.contains("accounts.google.com")) {
-                                // google sign-in pages are opened outside the web view
-                                try {
-                                    // Returning true below stops the WebView from loading the
-                                    // link; a toast is shown when no app resolves it.
-                                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-                                } catch (e: Exception) {
-                                    ToastUtils.showToast("No app to handle this link")
-                                }
+                            // The scheme is tested first, because a mail link may carry the
+                            // address of one of the pages below in its body. The other tests are
+                            // substring tests, so their text matches anywhere in the URL,
+                            // including its query.
+                            if (hasExternalScheme(url) || url.contains("accounts.google.com")) {
+                                // google sign-in pages are opened outside the web view too;
+                                // returning true below stops the WebView from loading the link
+                                openOutsideWebView(view?.context, url)
                                 return true
                             } else if (url.contains("STS/STSDetpopup.aspx")) {
 
@@ -186,6 +188,14 @@
                 }
             }
 
+            // The WebView cannot save files, so a download is passed on to another app. One that
+            // starts while this screen is not visible is ignored, so no app opens unexpectedly.
+            webView?.setDownloadListener { url, _, _, _, _ ->
+                if (isAdded && isVisible && url != null) {
+                    openOutsideWebView(activity, url)
+                }
+            }
+
             // Together with overview mode and a wide viewport, this makes the page open zoomed out
             // to fit its width.
             webView?.setInitialScale(1)
@@ -217,6 +227,26 @@
     }
 
 
+    /**
+     * Tells whether the link has one of the externalSchemes, in upper or lower case.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        return Uri.parse(url).normalizeScheme().scheme in externalSchemes
+    }
+
+    /**
+     * Hands the link to another app; a toast is shown when no app resolves it.
+     */
+    private fun openOutsideWebView(context: Context?, url: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            ToastUtils.showToast("No app to handle this link")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
